The screen tests only check the set limits from the refusing side: 600 points and 150 per game are turned away, but nothing shows that a bet of exactly the 500 points the player has, or points per game equal to the whole set, is still accepted. A check that used "at least" instead of "more than" would pass these tests unnoticed. Declining the confirmation for empty totals is also never tried. Cover the values that sit exactly on each limit, the values one point over them, and the declined confirmation.

The start-screen tests drive the real buttons. `losDatosDelSetSeRevisanAntesDeEmpezar` reuses one `IniciarActivity` and, through `assertRechazado`, types a name, a set total and points per game, presses `botonJugar`, and expects a notice and no new screen. The cases it tries are an empty name, a total of 600 against the 500 the player has, and 150 per game against a set of 100. After that it leaves the totals empty, accepts the confirmation dialog and checks the swap screen.

Those cases sit far from the limits. 600 is a hundred points over, 150 is fifty over. The messages speak of betting "mas puntos de los que tienes" and of points per game that are "más que" the set, so the rule in words is strictly greater than. Nothing pins that down. If the check were written with greater-or-equal, a bet of 500 or a game worth the whole set would be refused, and all current tests would still pass because none of them tries the value on the limit.

The other side is just as open: a check that let 501 through would also pass, since the nearest refused value is 600. So the limit needs to be tested from both sides, one value exactly on it that must open the swap screen and one value a single point over that must be refused with the same notice.

The refused side fits straight into the existing test. I add `assertRechazado` calls with a total of 501 at 20 per game, expecting "No puedes apostar mas puntos de los que tienes (500)", and a set of 100 at 101 per game, expecting the points-per-game notice. Both reuse the same activity, as the comment there already says each case does, so no new setup is needed.

The accepted side cannot live in that test, because a value that passes opens the swap screen and ends the reuse of the start screen. So these become their own tests built on `iniciarSet`, which fills the start screen as Beto and returns the `CambiarActivity` it opened. If the value were refused, no swap screen would start and `iniciarSet` would fail on it, so reaching the swap screen is already the proof that the value passed. On top of that I check the amounts shown, so that a value that passes but is booked wrongly is also caught.

To know what to expect I read the two cases the file already states. A set of 100 at 20 opens game 1 with $80 for each side and $40 in play. Empty totals give $45 in the bank and $30 in play. Both agree with a bank of total minus points per game for each side and a pot of twice the points per game, the empty fields probably standing for 60 at 15. From that, 500 at 20 gives $480 for each side and $40 in play. 100 at 100 gives $0 for each side and $200 in play. 500 at 500, both limits at once, gives $0 and $1000.

For a concrete comparison: with the current lines, typing 500 and 20 is never tried, so its result is whatever the code happens to do; 600 and 20 shows the notice. With the new lines, 500 and 20 must open the swap screen reading $480, $40, $480 and game 1, while 501 and 20 must show "No puedes apostar mas puntos de los que tienes (500)" and open nothing.

Each accepted case wants the same four labels: the player's bank, the points in play, the device's bank and the game number. The first test already checks exactly those four for 100 at 20. Rather than repeat four assertions in each new test, I put them in one helper, `assertMarcador`, that takes the bank and the amount in play, checks the device's bank against the same value because both sides stake the same, and expects game "1". The first test then calls it with "$80" and "$40"; it keeps its check of the "Puntos Beto:" label and every value it compared before, so no check is loosened. I keep the helper an instance method because it calls `texto`, which the file only ever calls from instance code.

The case at 500 per game is also a good place to repeat what the first test shows after leaving: the saved total still reads 500. That test shows leaving game 1 takes nothing from the saved points when 100 were bet; with the whole 500 at stake, the same should probably hold, and a bug that booked the stake as lost on leaving would show up most clearly here. So that test leaves through `salir` and checks `lblValorPuntosActuales`.

The declined confirmation is the last gap. The header says `ningunaPantallaNueva` confirms that a declined confirmation opens no screen, and that is tested for resetting everything and for leaving the game, but not for the empty-totals confirmation on the start screen. Before the accepted path in `losDatosDelSetSeRevisanAntesDeEmpezar`, I type Beto with empty totals, press `botonJugar`, answer with `BUTTON_NEGATIVE` and call `ningunaPantallaNueva`. The existing accept path then follows on the same activity, which also shows that the dialog comes back after being declined.

I do not assert the text of that confirmation dialog, because the file gives no wording for it, unlike the exit question on the swap screen. I also leave alone a set with only the points per game empty, or a total and points per game both over their limits, since which notice wins there is not stated anywhere in these lines and guessing an order would make the test about an accident of the code.

The placement keeps the order readable: the helper and the three accepted-limit tests go right after `salir`, before the validation test, so the comment next to the new refused cases can point to the limits passing in the tests above. The header comment gains one sentence saying that values on a limit must pass and values one point over must be refused, so it still describes everything the file does.

Nothing outside this test class changes. The new tests call the new `assertMarcador` and otherwise only what the file already calls in the same way: `iniciarSet`, `salir`, `texto`, `escribir`, `clic`, `responder`, `ningunaPantallaNueva` and `assertRechazado`. No new import is needed, since `DialogInterface`, `CambiarActivity` and `IniciarActivity` are already imported.

@@ -2,7 +2,8 @@
  * Walks the screens through their own buttons. iniciarSet fills the start screen as Beto and opens
  * the swap screen; salir cancels back to the start screen. Each test follows the started intents
  * with siguiente and checks labels, saved keys and dialogs. ningunaPantallaNueva confirms that
- * refused input, a declined confirmation or the back key opens no screen.
+ * refused input, a declined confirmation or the back key opens no screen. Set values that sit
+ * exactly on a limit must pass, and values one point over it must be refused.
  */
 package dms.com.conquian;
 
@@ -38,10 +39,7 @@
 
 		assertEquals("Puntos Beto:", texto(cambiar, R.id.lblPuntos));
 		// A set of 100 at 20 a game opens game 1 with $80 for each side and $40 in play.
-		assertEquals("$80", texto(cambiar, R.id.lblValPuntos));
-		assertEquals("$40", texto(cambiar, R.id.lblValPuntosJuego));
-		assertEquals("$80", texto(cambiar, R.id.lblValPuntosJugVirtual));
-		assertEquals("1", texto(cambiar, R.id.lblValNumJuegos));
+		assertMarcador(cambiar, "$80", "$40");
 
 		IniciarActivity iniciar = salir(cambiar);
 		assertEquals("Beto", texto(iniciar, R.id.lblValNickname));
@@ -55,6 +53,40 @@
 		clic(cambiar, R.id.botonCancelarAC);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		return siguiente(IniciarActivity.class);
+	}
+
+	private void assertMarcador(CambiarActivity cambiar, String banco, String enJuego) {
+		// Both sides stake the same points per game, so the player's and the device's banks match,
+		// and a new set always opens on game 1.
+		assertEquals(banco, texto(cambiar, R.id.lblValPuntos));
+		assertEquals(enJuego, texto(cambiar, R.id.lblValPuntosJuego));
+		assertEquals(banco, texto(cambiar, R.id.lblValPuntosJugVirtual));
+		assertEquals("1", texto(cambiar, R.id.lblValNumJuegos));
+	}
+
+	@Test
+	public void apostarTodosLosPuntosSePermite() {
+		// 500 is exactly what Beto has; only more than that is refused.
+		CambiarActivity cambiar = iniciarSet("500", "20");
+		assertMarcador(cambiar, "$480", "$40");
+	}
+
+	@Test
+	public void losPuntosPorJuegoPuedenIgualarAlSet() {
+		// A game worth the whole set empties both banks and puts both stakes in play.
+		CambiarActivity cambiar = iniciarSet("100", "100");
+		assertMarcador(cambiar, "$0", "$200");
+	}
+
+	@Test
+	public void apostarTodoEnUnSoloJuegoSePermiteYSalirConservaLosPuntos() {
+		// Both limits at once: the whole 500 as the set and as the points of its only game.
+		CambiarActivity cambiar = iniciarSet("500", "500");
+		assertMarcador(cambiar, "$0", "$1000");
+
+		// Leaving game 1 takes nothing from the saved total, even with everything at stake.
+		IniciarActivity iniciar = salir(cambiar);
+		assertEquals("500", texto(iniciar, R.id.lblValorPuntosActuales));
 	}
 
 	@Test
@@ -66,6 +98,18 @@
 		assertRechazado(iniciar, "Beto", "600", "20", "No puedes apostar mas puntos de los que tienes (500)");
 		assertRechazado(iniciar, "Beto", "100", "150",
 				"Los puntos por juego NO pueden ser más que los puntos apostados en el SET.");
+		// One point over each limit is already refused; the limits themselves pass in the tests
+		// above.
+		assertRechazado(iniciar, "Beto", "501", "20", "No puedes apostar mas puntos de los que tienes (500)");
+		assertRechazado(iniciar, "Beto", "100", "101",
+				"Los puntos por juego NO pueden ser más que los puntos apostados en el SET.");
+
+		// Declining the confirmation for empty totals keeps the start screen, and the dialog
+		// comes back on the next press.
+		escribir(iniciar, "Beto", "", "");
+		clic(iniciar, R.id.botonJugar);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		ningunaPantallaNueva();
 
 		// Empty totals pass after a confirmation dialog and open the swap screen with $45 in the
 		// bank and $30 in play.
